Callers can only hand the logging wrapper finished text or finished arguments. A message that is expensive to assemble is therefore built in full even when its level is switched off, and then thrown away. The only way round this is a separate level check before each such call, which is easy to forget. Let callers pass a java.util.function.Supplier of the message instead, with or without a throwable, at the debug, config, info, warn and error levels. It must be asked for its text only when the level is enabled. Existing calls must behave as they do now.

The wrapper already tries to be cheap when a level is off. The private log method asks this.logger.isLoggable(level) before anything else, and its comment says the point is to skip building records for disabled levels. That saving starts too late for the caller, though. By the time log runs, Java has evaluated every argument of the public call, so any string concatenation, dump of a structure or walk over a certificate chain has already happened.

For cheap arguments this does not matter. UrlCrlSource passes a url and a {0} pattern, and ValidationResultImpl passes a result object whose text is probably only produced when a formatter needs it. The pattern style defers formatting, not computation. As soon as an argument is itself a call that does work, deferral is lost. The remedy today is a guard, as ProviderLoader does with isDebugEnabled before it logs.

Guards are a weak answer here. INFO and WARNING have isInfoEnabled and isWarnEnabled at the head of their groups, but the config methods follow straight after the debug ones and the error methods straight after the warn ones, with no such check in between. A caller at those levels probably has nothing to ask. Even where a guard exists, the level is named twice, once in the check and once in the call, and the two can drift apart when somebody changes one of them.

So I want the message itself to be deferrable. Each level gets two more overloads, one taking a Supplier<String> and one taking a Throwable followed by a Supplier<String>. This mirrors the existing pair of shapes, where the throwable comes first when there is one. The type is the standard one that java.util.logging uses for the same purpose, so callers need no new concept, and a lambda or method reference is enough.

I considered adding the missing level checks instead. That would fill out the set, but it leaves every caller writing the two-step form and does nothing for calls where the check is forgotten. I also considered letting Supplier objects through the Object... arguments and resolving them inside log. That is riskier: a supplier passed as an argument today is an ordinary object to be formatted, and silently calling it would change output for existing calls.

All ten public methods delegate to a second private log overload that takes the level, the throwable and the supplier. It performs the isLoggable check, and only inside that check calls message.get(). The resulting string then goes to the existing log method without arguments, so the record is still built in one place and carries the same source class and throwable treatment as any other message. I would rather reuse that path than repeat the record construction.

The cost is that an enabled supplied message passes the level check twice, because the existing method checks again. The check is small compared with publishing a record, so I accept it. If the level is raised between the two checks, the text is built and then dropped, which is harmless. Splitting the record construction into a third method would avoid the second check but would disturb working code for very little gain.

Take a logger set to INFO and a call like LOG.debug("Chain: {0}", describe(chain)). Under the present code describe(chain) runs to completion, log receives Level.FINE, isLoggable returns false and the result is discarded. Written as LOG.debug(() -> "Chain: " + describe(chain)), the call creates a small lambda, the new overload finds FINE disabled and returns, and describe is never entered. With the logger set to FINE and describe returning "A, B", the supplier runs once and the message handed on is "Chain: A, B".

Overload resolution needs some care, since existing callers must keep compiling. A String first argument, as in most calls, cannot match a Supplier, and neither can a Throwable followed by a String. The one-argument log.warn(e) in CertificateStoreUtils still resolves to a throwable form, because an exception variable is not a Supplier. In the other direction, a lambda can match neither String nor Throwable, so the new calls are unambiguous too. Only a bare null literal as the message would resolve differently or become ambiguous, and such a call has no sensible meaning.

Failures inside the supplier deserve a decision. I let them propagate, just as an exception thrown while computing an argument propagates today. The difference is that such a failure now appears only when the level is enabled, and this follows directly from deferring the work. For the same reason a supplier should not have side effects the program relies on, so the comment on the private overload says it may never be called. A null supplier likewise fails only when its level is on.

The supplied text is complete, so no parameters accompany it. Braces in it should probably reach the output untouched, since the record is created with an empty argument list, but that depends on the rest of the record construction and is worth checking with a message such as "{0}". I also extend the comment on the existing method to say that supplied messages arrive there already built, so a later reader understands why the check appears in both overloads.

A test should attach a handler to a named logger and count supplier calls. With the level at INFO, a debug supplier is called zero times and no record arrives. With the level at FINE it is called exactly once, and the record has Level.FINE and the supplied text. The same pair of assertions should run for config, info, warn and error, because a wrong level constant is the likeliest slip in ten near-identical methods. The throwable variants should also show that getThrown returns the same instance that was passed in.

@@ -6,6 +6,7 @@
  */
 package lt.meltelix.pki.signatures.api.logging;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -59,12 +60,34 @@
     log(Level.FINE, throwable, message, args);
   }
 
+  /**
+   * For messages that are costly to build: the supplier is called only when FINE is enabled.
+   */
+  public void debug(Supplier<String> message) {
+    log(Level.FINE, null, message);
+  }
+
+  public void debug(Throwable throwable, Supplier<String> message) {
+    log(Level.FINE, throwable, message);
+  }
+
   public void config(String message, Object... args) {
     log(Level.CONFIG, null, message, args);
   }
 
   public void config(Throwable throwable, String message, Object... args) {
     log(Level.CONFIG, throwable, message, args);
+  }
+
+  /**
+   * For messages that are costly to build: the supplier is called only when CONFIG is enabled.
+   */
+  public void config(Supplier<String> message) {
+    log(Level.CONFIG, null, message);
+  }
+
+  public void config(Throwable throwable, Supplier<String> message) {
+    log(Level.CONFIG, throwable, message);
   }
 
   public boolean isInfoEnabled() {
@@ -77,6 +100,17 @@
 
   public void info(Throwable throwable, String message, Object... args) {
     log(Level.INFO, throwable, message, args);
+  }
+
+  /**
+   * For messages that are costly to build: the supplier is called only when INFO is enabled.
+   */
+  public void info(Supplier<String> message) {
+    log(Level.INFO, null, message);
+  }
+
+  public void info(Throwable throwable, Supplier<String> message) {
+    log(Level.INFO, throwable, message);
   }
 
   public boolean isWarnEnabled() {
@@ -96,6 +130,17 @@
     log(Level.WARNING, throwable, message, args);
   }
 
+  /**
+   * For messages that are costly to build: the supplier is called only when WARNING is enabled.
+   */
+  public void warn(Supplier<String> message) {
+    log(Level.WARNING, null, message);
+  }
+
+  public void warn(Throwable throwable, Supplier<String> message) {
+    log(Level.WARNING, throwable, message);
+  }
+
   public void error(String message, Object... args) {
     log(Level.SEVERE, null, message, args);
   }
@@ -109,8 +154,30 @@
   }
 
   /**
+   * For messages that are costly to build: the supplier is called only when SEVERE is enabled.
+   */
+  public void error(Supplier<String> message) {
+    log(Level.SEVERE, null, message);
+  }
+
+  public void error(Throwable throwable, Supplier<String> message) {
+    log(Level.SEVERE, throwable, message);
+  }
+
+  /**
+   * Asks for the message only once the level is known to be enabled, so the supplier may never be
+   * called and should have no side effects. An exception it throws reaches the caller.
+   */
+  private void log(Level level, Throwable throwable, Supplier<String> message) {
+    if (this.logger.isLoggable(level)) {
+      log(level, throwable, message.get());
+    }
+  }
+
+  /**
    * Checking isLoggable first skips building records for disabled levels; the source class is the
-   * logger name, not the calling class.
+   * logger name, not the calling class. A supplied message arrives here already built, after the
+   * same check in the overload above.
    */
   private void log(Level level, Throwable throwable, String message, Object... args) {
     if (this.logger.isLoggable(level)) {
